Images saved to the album always get a name ending in ".png", even when the content is JPEG, GIF or WebP. The saved file therefore claims a type it does not have, and gallery or sharing apps that trust the extension can mislabel it. A saved JPEG, PNG, GIF or WebP should carry the extension and media type that match its real content, for inline image data and for downloads alike. The path reported on success must be that of the final file. Content of any other type should still be saved as ".png", as today.

The name of the saved file is fixed too early. `saveImageToAlbum` builds `destFile` from `generateFileName(imageUrlOrData)` before anything is known about the image, and the comment there admits that the result always ends in ".png", even for JPEG data. Both save paths then use `destFile` as it is, so the wrong extension reaches the disk, the media scanner and the caller's listener.

`notifySystemScanFile` makes this worse, because it derives the MIME type from the same extension. It has branches for ".jpg" and ".jpeg", but a path ending in ".png" can only reach the ".png" branch. That branch calls `URLConnection.guessContentTypeFromName("png")`, and its argument is a bare word without a dot, so the lookup probably returns null. `mimeTypes` then stays null and the scanner has to work out the type itself, probably from the misleading name.

Take the input "data:image/jpeg;base64,/9j/4AAQSkZJRg==". The part after the comma decodes to ten bytes that start with FF D8 FF, which is the JPEG signature. Today those bytes go unchanged into a file ending in ".png", and `onSuccess` receives that path. With the new code, `detectFormat` returns `ImageFormat.JPEG`, the same base name gets ".jpg", the scanner is given "image/jpeg", and `onSuccess` receives the ".jpg" path.

There are cheaper sources for the type, but they are weaker. The extension in a URL can be missing, can be followed by a query string, or can be wrong when a server converts images on the fly. The type declared in a data URI is only what the sender wrote, and nothing ties it to the payload. The leading bytes describe what is actually saved, and they are available on both paths, so one rule covers inline data and downloads.

Another option is to decode everything and re-encode it as PNG, which would make the existing name true. I reject it because it costs memory and time, usually makes photos larger, drops JPEG metadata and flattens animated GIFs to one frame. The Base64 path deliberately writes the decoded bytes with no conversion, and I want to keep that property.

I limit recognition to JPEG, PNG, GIF and WebP. Their signatures are short and distinctive: three bytes for JPEG, eight for PNG, the four bytes of "GIF8" for GIF, and for WebP "RIFF" at offset 0 together with "WEBP" at offset 8. WebP needs both checks, since other container files also begin with "RIFF". BMP has only a two-byte marker, which is too easy to match by accident, so I leave it out. Any other content yields null.

A null format has to mean today's behaviour. `withFormatExtension` then returns the file untouched, so the name keeps ".png", and `mimeTypes` is null, so the scanner decides as before. I don't want to turn unknown content into an error, because a save that succeeds today would start to fail for formats that I simply don't list.

The two paths learn the type at different moments. The Base64 path holds all the bytes in memory before it writes, so it can choose the right `File` first and write once. The download path hands `destFile` to `FileUtils.downloadFile` and gets back only a boolean, so the content can be examined only afterwards. I therefore let the download go to the ".png" name, read the first bytes back, and rename the file if the format calls for it.

For a WebP download, the file on disk begins with 52 49 46 46, then four size bytes, then 57 45 42 50. That is twelve bytes in total, which is exactly the `HEADER_SIZE` I read. Today the listener gets a path ending in ".png" for such a file. With the new code, the file is renamed to ".webp" and scanned as "image/webp", and the listener gets the ".webp" path. The rename happens before the scan call, so after a successful rename this code never asks the scanner to index the provisional name.

The rename brings two new ways to fail, and neither should turn a completed download into an error. If reading the header throws, `detectDownloadedFormat` logs the throwable and returns null, so the file is treated as unknown and stays ".png". If `renameTo` returns false, `renameToFormat` logs that and returns the original file, so the scanner and the listener both get a path that really exists. In that second case the scanner is still told the detected MIME type, which is true of the content.

Short input needs care as well. `matchesAt` checks the array size before it compares, so an empty payload or a truncated file simply matches nothing. `readHeader` loops until the buffer is full or the stream ends, because a single `read` call may return fewer bytes than requested, and then trims the array to the count it got. Bytes are signed in Kotlin, so each one is masked with 0xFF before it is compared with values such as 0x89 or 0xD8.

With the type carried by `ImageFormat`, `notifySystemScanFile` no longer has to guess from the path. It takes the format as a parameter and builds the array from its `mimeType`, which leaves `URLConnection` without a use, so its import goes too. The existing try/catch around the scan stays, and so does the behaviour of reporting success without waiting for the scan to finish.

Callers keep the same entry point. `SaveImageToAlbumAbility` passes a context, the image URL and a listener to `saveImageToAlbum`, and that call compiles as before. The visible difference is that the path given to `onSuccess` can now end in ".jpg", ".gif" or ".webp". If any code behind the listener assumes ".png", it would need to change, and that still has to be checked.

Tests should pin down the extension and the reported path for each recognised format, on both the inline and the download path. They should also cover a "RIFF" file that is not WebP, an empty payload and unrecognised content, all of which must still end in ".png". A PNG must keep its name without a rename. For every successful save, the test should assert that the file at the reported path exists and holds the same bytes as the source, and that a renamed download leaves no ".png" file behind.

@@ -2,7 +2,8 @@
  * Saves an image into a per-app folder under the public DCIM directory, then asks the media
  * scanner to index the file. The input may be an http or https URL, a data URI holding Base64, or
  * a relative path on the image server. saveImageToAlbum creates the folder and builds a unique
- * file name, then hands off to the download or the Base64 writer. Both paths report to the
+ * file name, then hands off to the download or the Base64 writer. Each of them takes the file
+ * extension and the MIME type from the leading bytes of the image. Both paths report to the
  * caller's listener through onSuccess with the absolute path, or through onError with a message.
  * The download result is a boolean returned by FileUtils.downloadFile, so the whole call waits on
  * the caller's thread until that returns.
@@ -20,7 +21,6 @@
 import com.dortefen.ralsavex.support.zlog.main.ZLog
 
 import java.io.File
-import java.net.URLConnection
 import java.text.SimpleDateFormat
 
 object SaveImageUtils {
@@ -48,8 +48,9 @@
             return
         }
 
-        // The name is built before the input type is known, so the file always ends in ".png",
-        // even for JPEG data.
+        // The name is built before the image type is known, so its ".png" is provisional. Each
+        // save path swaps the extension once it has looked at the leading bytes, and keeps ".png"
+        // for content it does not recognise.
         val destFile = File(dirFile, generateFileName(imageUrlOrData))
         ZLog.log("saveImageToAlbum destFile=$destFile")
         // 判断是图片的URL还是Base64的数据
@@ -100,25 +101,15 @@
         }
     }
 
-    private fun notifySystemScanFile(context: Context, destFilePath: String) {
+    private fun notifySystemScanFile(
+        context: Context,
+        destFilePath: String,
+        format: ImageFormat?
+    ) {
         try {
-            var mimeTypes: Array<String>? = null
-            if (!TextUtils.isEmpty(destFilePath)) {
-                var mimeType: String? = null
-                // Generated names always end in ".png", so that branch is the one taken here; if
-                // no type is guessed, mimeTypes stays null and the scanner works out the type
-                // itself.
-                if (destFilePath.endsWith(".jpg")) {
-                    mimeType = URLConnection.guessContentTypeFromName("jpg")
-                } else if (destFilePath.endsWith(".png")) {
-                    mimeType = URLConnection.guessContentTypeFromName("png")
-                } else if (destFilePath.endsWith(".jpeg")) {
-                    mimeType = URLConnection.guessContentTypeFromName("jpeg")
-                }
-                if (!TextUtils.isEmpty(mimeType)) {
-                    mimeTypes = arrayOf(mimeType!!)
-                }
-            }
+            // For an unrecognised format mimeTypes is null and the scanner works out the type
+            // itself.
+            val mimeTypes = format?.let { arrayOf(it.mimeType) }
             // No completion callback is passed, so the listener is told of success before the scan
             // has finished.
             MediaScannerConnection.scanFile(context, arrayOf(destFilePath), mimeTypes, null)
@@ -139,11 +130,14 @@
             // failure.
             val imageData = originData.split(",".toRegex()).toTypedArray()[1]
             val bytes = Base64.decode(imageData, Base64.DEFAULT)
+            // The type declared in the data URI is ignored; only the decoded bytes count.
+            val format = detectFormat(bytes)
+            val imageFile = withFormatExtension(destFile, format)
             // Writes the decoded bytes as they are, with no conversion to PNG, replacing any
             // existing file of the same name.
-            destFile.writeBytes(bytes)
-            notifySystemScanFile(context, destFile.absolutePath)
-            listener.onSuccess(destFile.absolutePath)
+            imageFile.writeBytes(bytes)
+            notifySystemScanFile(context, imageFile.absolutePath, format)
+            listener.onSuccess(imageFile.absolutePath)
         } catch (t: Throwable) {
             ZLog.logThrowable("saveImageToAlbum saveImageByBase64 error", t)
             listener.onError("图片保存失败")
@@ -160,13 +154,77 @@
         // called.
         val isDownloadSuccess = FileUtils.downloadFile(imageUrl, destFile)
         if (isDownloadSuccess) {
-            notifySystemScanFile(context, destFile.absolutePath)
-            listener.onSuccess(destFile.absolutePath)
+            // The content can only be examined once it is on disk, so the file is renamed here.
+            val format = detectDownloadedFormat(destFile)
+            val imageFile = renameToFormat(destFile, format)
+            notifySystemScanFile(context, imageFile.absolutePath, format)
+            listener.onSuccess(imageFile.absolutePath)
         } else {
             listener.onError("图片下载失败")
         }
     }
 
+    private fun detectDownloadedFormat(file: File): ImageFormat? {
+        return try {
+            detectFormat(readHeader(file))
+        } catch (t: Throwable) {
+            // The image itself is saved, so an unreadable header only means an unknown format.
+            ZLog.logThrowable("saveImageToAlbum detectDownloadedFormat error", t)
+            null
+        }
+    }
+
+    private fun readHeader(file: File): ByteArray {
+        val buffer = ByteArray(HEADER_SIZE)
+        var count = 0
+        file.inputStream().use { input ->
+            // A single read may return fewer bytes than requested.
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return buffer.copyOf(count)
+    }
+
+    private fun detectFormat(data: ByteArray): ImageFormat? {
+        return when {
+            matchesAt(data, 0, 0xFF, 0xD8, 0xFF) -> ImageFormat.JPEG
+            matchesAt(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> ImageFormat.PNG
+            // "GIF8"
+            matchesAt(data, 0, 0x47, 0x49, 0x46, 0x38) -> ImageFormat.GIF
+            // "RIFF", four size bytes, then "WEBP"; other RIFF files are not images.
+            matchesAt(data, 0, 0x52, 0x49, 0x46, 0x46) &&
+                    matchesAt(data, 8, 0x57, 0x45, 0x42, 0x50) -> ImageFormat.WEBP
+            else -> null
+        }
+    }
+
+    private fun matchesAt(data: ByteArray, offset: Int, vararg expected: Int): Boolean {
+        if (data.size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { (data[offset + it].toInt() and 0xFF) == expected[it] }
+    }
+
+    private fun withFormatExtension(file: File, format: ImageFormat?): File {
+        if (format == null) {
+            return file
+        }
+        return File(file.parentFile, "${file.nameWithoutExtension}.${format.extension}")
+    }
+
+    private fun renameToFormat(file: File, format: ImageFormat?): File {
+        val target = withFormatExtension(file, format)
+        if (target == file || file.renameTo(target)) {
+            return target
+        }
+        // The download is still usable under its provisional name.
+        ZLog.log("saveImageToAlbum rename failed, keep $file")
+        return file
+    }
+
     interface OnSaveImageToAlbumListener {
 
         fun onSuccess(filePath: String)
@@ -174,6 +232,21 @@
         fun onError(message: String)
 
     }
+
+    /**
+     * Image types recognised by their leading bytes, with the extension and MIME type to use.
+     */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp")
+    }
+
+    /**
+     * Number of leading bytes that detectFormat needs; WebP has the longest signature.
+     */
+    private const val HEADER_SIZE = 12
 
     /**
      * Relative paths are concatenated straight onto this base, so it must keep its trailing slash.
